The scanner only reads dark codes on a light background. A light code on a dark background, such as a white QR code on a black poster or on a screen in dark mode, is never recognised, and the camera keeps looking for as long as it is pointed at it. Such codes should scan like any other, while ordinary codes should scan exactly as they do now.

Each frame gets at most one attempt today. The rotated plane becomes a luminance source, that source goes through HybridBinarizer into reader.decodeWithState, and a ReaderException is swallowed, leaving result null. The failure branch then posts MSG_DECODE_FAILED, which asks for another frame. The binarizer turns dark areas into set bits, and the ZXing readers look for patterns made of those bits, so a code with its colours swapped gives them the negative of what they search for. A fresh frame does not help, because the next one has the same polarity.

The remedy is a second look at the same frame with the brightness reversed. LuminanceSource already offers invert(), which wraps a source and returns 255 minus each value, so I need no pixel loop of my own. Flipping the bytes in the rotated array would also work, but it would spoil the data behind source, which I want intact because the thumbnail is probably rendered from it. Swapping polarity on alternate frames would be cheaper per frame, but an ordinary code could then land on the wrong turn and wait for the next frame. I prefer the normal attempt first on every frame, with the inverted one only after it fails.

Take a QR code whose modules have luminance 235 on a background of 20. Now the background becomes the set bits, the finder patterns are not found, result stays null and the frame counts as failed. With the second attempt, the modules read as 20 and the background as 235, which is an ordinary dark-on-light code, so a sharp frame yields a Result. For a usual code, with modules at 20 on 235, the first attempt succeeds as it does now and the inverted one never runs.

Both attempts need the same exception handling and the same reset, so I move them into one small method that returns null when nothing is readable. Resetting after each attempt matters more now, since the reader is used twice within one frame. A null source still skips decoding altogether and is reported as a failure, and a frame that fails both ways still posts MSG_DECODE_FAILED only once, so the loop does not start requesting two frames at a time. The method takes a LuminanceSource because invert() does not return the planar type, which calls for one import.

The price is that a frame with no code in it costs roughly two decoding passes, so empty frames cycle more slowly; I accept that for codes that otherwise never scan. Candidate points may also be reported during the inverted pass, which should be harmless. A test should pin down that a dark-on-light image decodes to the same text as before, that its negative now decodes to that text too, and that a blank frame produces a single failure message. It is also worth checking that the picture delivered with an inverted code keeps its real colours.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -255,14 +256,11 @@
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
             Result result = null;
             if (source != null) {
-                try {
-                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    // Resets the reader after every attempt, found or not, so no state from one
-                    // frame carries into the next.
-                    reader.reset();
+                result = readCode(source);
+                if (result == null) {
+                    // The readers expect dark codes on a light ground, so a light code on a dark
+                    // ground is only found in the negative. source itself stays as captured.
+                    result = readCode(source.invert());
                 }
             }
             if (result != null) {
@@ -281,5 +279,22 @@
                 CaptureActivityHandler.this.obtainMessage(MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Makes one decoding attempt on the given picture. Returns null if it holds no readable
+         * code.
+         */
+        private Result readCode(LuminanceSource picture) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(picture)));
+            } catch (ReaderException e) {
+                // no code in this picture
+                return null;
+            } finally {
+                // Resets the reader after every attempt, found or not, so no state from one
+                // attempt carries into the next.
+                reader.reset();
+            }
+        }
     }
 }
